Winner-breakup and admin-share requests are fired again each time the user changes a contest setting, and every reply goes to the screen in whatever order the replies arrive. If an older request answers after a newer one, the screen ends up showing the breakup or prize pool for values the user has already left behind, and a stale failure can pop up a snack bar for a request that no longer matters. Only the reply to the latest request of each kind should reach the screen. A session expiry should still log the user out whichever request reports it.

Today the presenter sends each request straight through once offline() passes. admin_percentage hands the interactor listener(view::onAdminPercentSuccess), and winning_breakup builds an inline OnWinBreakupListener. In both, onSuccess calls the view unconditionally, onNotFound and onError show a snack bar, and OnSessionExpire calls onClearLogout. Nothing ties a reply to the request that caused it. The winner-selection screen calls winning_breakup and keeps one presenter for its lifetime. The create-contest screen asks for the admin percentage. Both are the kind of call a user repeats while adjusting numbers.

That is where the gap lies. If the user asks for the breakup for 3 winners and then quickly for 5 winners, two requests are in flight. Suppose the 5-winner reply arrives first and the 3-winner reply second. With the present lines the view receives onWinBreakupSuccess for 5 and then for 3, so it settles on the 3-winner table while the user has chosen 5. The admin share has the same problem, and since onAdminPercentSuccess is where the prize pool is computed, a stale share gives a wrong pool.

I want a per-kind request number. Each call to admin_percentage or winning_breakup increments its own counter and captures the new value. A reply is acted on only while the captured value still equals the counter. In the example, the 3-winner request gets number 1 and the 5-winner request gets number 2. The 5-winner reply passes, since 2 equals 2. The 3-winner reply is dropped, since 1 no longer equals 2. The view ends on the 5-winner table. When only one request is made, its number always matches, so behaviour is unchanged.

I considered blocking new requests while one is pending. That would make the screen feel stuck and would show the first values rather than the latest. Cancelling the old call is also out, because the interactor offers no handle for it. Numbering requests works entirely within the presenter and leaves the interactor interface untouched. Callbacks probably run on the main thread, as the actions themselves do, so a plain int field is enough and needs no synchronisation.

For the shared listener() I keep the existing one-argument form so actionCreateContestBtn stays exactly as it is. Creating a contest is a one-off submit, not a value that can be superseded. The one-argument form now delegates to a two-argument form that takes a BooleanSupplier saying whether the request is still current, and it passes one that is always true. The two-argument form checks that supplier before success, not-found and error. Following the file's style, I name the functional types fully qualified rather than importing them, as the Consumer parameter already does.

Session expiry is the deliberate exception. If any reply, old or new, says the session has expired, then it has expired, and the user must be logged out. So OnSessionExpire stays unconditional in both listeners. Not-found and error for a superseded request are dropped, because a snack bar about settings the user has already changed only confuses.

One edge case is the offline path. I increment the counter before the offline() check. If the user changes a value while the network is down, the new request is never sent, but an older in-flight reply would still describe the old values. Bumping the number first means that older reply is treated as superseded. The view then shows the network error instead of stale data. The cost is only an unused request number.

For winning_breakup the listener is written inline because its type differs. There I capture the number in a final local and give the anonymous class a small current() check used by onSuccess, onNotFound and onError. The comments have to follow. The header comment says not-found and error become snack bars for every call, which is no longer true for superseded requests, so it gains a sentence on numbering and the session-expiry exception. The doc on listener() must say which form assumes an always-current reply.

A test should pin down the ordering case. It issues two winning_breakup calls, completes the second, then the first, and asserts onWinBreakupSuccess ran once with the second reply. It should do the same with onAdminPercentSuccess. It should check that an error on the superseded request produces no snack bar, and that OnSessionExpire on a superseded request still calls onClearLogout. A single create-contest call must still reach onCreateContestSuccess and must still show not-found and error.

Callers see no signature change. The public methods keep their names and parameters, and the only observable difference is that superseded replies no longer reach the view.

@@ -2,7 +2,9 @@
  * Every request first passes offline(), which reports the network error itself, and then hands a
  * listener to the interactor. Admin-percentage and create-contest replies share one listener built
  * by listener(), which differs only in the view method that receives success. For every call,
- * not-found and error become snack bars and session expiry logs the user out. The profile call
+ * not-found and error become snack bars and session expiry logs the user out. Admin-percentage and
+ * winner-breakup requests are numbered, and a reply to one that a newer request of the same kind
+ * has replaced is dropped, except that session expiry still logs the user out. The profile call
  * only stores its reply as the new login session.
  */
 package com.mw.fsl11.UI.createContest;
@@ -26,6 +28,10 @@
 public class CreateContestPresenterImpl implements ICreateContestPresenter {
     private final CreateContestView view;
     private final IUserInteractor userInteractor;
+    /** Number of the latest admin-percentage request; replies to older ones are dropped. */
+    private int adminPercentRequest;
+    /** Number of the latest winner-breakup request; replies to older ones are dropped. */
+    private int winBreakupRequest;
 
     public CreateContestPresenterImpl(CreateContestView view, IUserInteractor userInteractor) {
         this.view = view;
@@ -69,29 +75,39 @@
 
     @Override
     public void admin_percentage(WinnerBreakupInput winnerBreakupInput) {
-        // The admin share reaches onAdminPercentSuccess, where the prize pool is computed.
-        if (!offline()) userInteractor.adminPercentage(winnerBreakupInput, listener(view::onAdminPercentSuccess));
+        // The admin share reaches onAdminPercentSuccess, where the prize pool is computed. Only the
+        // reply to the latest request counts, so a slow older reply cannot overwrite a newer one.
+        final int request = ++adminPercentRequest;
+        if (offline()) return;
+        userInteractor.adminPercentage(winnerBreakupInput,
+                listener(() -> request == adminPercentRequest, view::onAdminPercentSuccess));
     }
 
     @Override
     public void winning_breakup(WinnerBreakupInput winnerBreakupInput) {
+        final int request = ++winBreakupRequest;
         if (offline()) return;
         // This call uses a different listener type, so the same four outcomes are written out
-        // inline here rather than built by listener().
+        // inline here rather than built by listener(). Replies to a request that a newer one has
+        // replaced are dropped, but session expiry always logs out.
         userInteractor.winningBreakup(winnerBreakupInput, new IUserInteractor.OnWinBreakupListener() {
+            private boolean current() {
+                return request == winBreakupRequest;
+            }
+
             @Override
             public void onSuccess(WinBreakupOutPut response) {
-                view.onWinBreakupSuccess(response);
+                if (current()) view.onWinBreakupSuccess(response);
             }
 
             @Override
             public void onNotFound(String message) {
-                view.onShowSnackBar(message);
+                if (current()) view.onShowSnackBar(message);
             }
 
             @Override
             public void onError(String error) {
-                view.onShowSnackBar(error);
+                if (current()) view.onShowSnackBar(error);
             }
 
             @Override
@@ -102,24 +118,34 @@
     }
 
     /**
-     * Wraps a view method as the success path; the other three outcomes are the same for every
-     * private-contest call. A new call of this kind only needs to name its success method.
+     * Wraps a view method as the success path for a reply that is always current; the other three
+     * outcomes are the same for every private-contest call. A new call of this kind only needs to
+     * name its success method.
      */
     private IUserInteractor.OnPrivateContestListener listener(java.util.function.Consumer<PrivateContestOutput> onSuccess) {
+        return listener(() -> true, onSuccess);
+    }
+
+    /**
+     * Like listener(onSuccess), but success, not-found and error reach the view only while current
+     * says the request has not been replaced by a newer one. Session expiry always logs out.
+     */
+    private IUserInteractor.OnPrivateContestListener listener(java.util.function.BooleanSupplier current,
+            java.util.function.Consumer<PrivateContestOutput> onSuccess) {
         return new IUserInteractor.OnPrivateContestListener() {
             @Override
             public void onSuccess(PrivateContestOutput response) {
-                onSuccess.accept(response);
+                if (current.getAsBoolean()) onSuccess.accept(response);
             }
 
             @Override
             public void onNotFound(String message) {
-                view.onShowSnackBar(message);
+                if (current.getAsBoolean()) view.onShowSnackBar(message);
             }
 
             @Override
             public void onError(String error) {
-                view.onShowSnackBar(error);
+                if (current.getAsBoolean()) view.onShowSnackBar(error);
             }
 
             @Override
